Tapping products in the expiring-products grid is unreliable. Every time a product cell is bound, it gains another click handler. A cell that has been rebound a few times therefore opens the detail screen and logs the click hit once per bind. Each handler also keeps the position the cell had when it was bound, so after items move a tap can open the wrong product. The check item's button listener is also reset on every bind.

Wanted: one tap opens exactly one detail screen for the product the cell shows at that moment, and logs exactly one hit. The recorded position should be the product's current place. Taps on cells that are mid-removal should do nothing.

Right now the adapter attaches its click behaviour during binding. In `bindProductViewHolder`, the product branch calls `super.bindProductViewHolder(holder, position - 1)` and then `RxUtil.click(holder.itemView).subscribe(o -> onItemClick(position, holder, o))`. Nothing ever disposes that subscription. RecyclerView reuses holders, so one product holder passes through this method many times over its life: while scrolling, on every `notifyDataSetChanged`, and on every item change. Each pass adds one more live subscription to the same view. The check branch likewise calls `setOnClickListener` on every bind. That one is harmless because it replaces the old listener, but it is wasted work and it does not match the product path.

The first cost is duplication. Say a product holder has been bound three times. A single tap fires all three subscriptions. Each calls `onItemClick`, which builds an analytics map, sends `AppAnalyticsUtil.customerHit`, and starts `ProductDetailActivity`. So the user sees three detail screens stacked on each other, and the recommendation click event is counted three times.

The second cost is staleness. Every lambda captures the `position` int from the bind that created it. When a row is removed with `notifyItemRemoved`, RecyclerView moves the following holders up without rebinding them. Take a holder bound at adapter position 3, which shows product index 2. Product 0 (adapter position 1) is removed, and this holder now sits at adapter position 2. Its lambda still passes 3, so `getItem2(3 - 1)` gives the product now at data index 2. That is the one that used to be at index 3, not the one on screen. If a holder has collected several subscriptions from different binds, one tap can even open several different products.

The fix is to attach click behaviour when the holder is created, since that happens once per holder. The position should then be asked at tap time instead of captured at bind time. `createProductViewHolder` is the factory for both holder kinds, so it is the natural place. For the check item I set the `checkButton` listener right after constructing the `ProductExpireViewHolder`. For product holders I take the holder from `super.createProductViewHolder` and subscribe `RxUtil.click` on its `itemView` a single time. The lambda passes `getAdapterPosition()`, read when the tap happens. The `holder` local is assigned once in each branch, so it is effectively final. I still copy it into a final local for the lambda to capture.

I thought about keeping the subscription in `bind` and remembering the previous subscription per holder so it can be disposed first. I do not know whether `RxUtil.click` returns an RxJava 1 or RxJava 2 type. That would mean guessing at a `Subscription` or `Disposable` import, and it keeps the fragile design in place. Subscribing once at creation needs no bookkeeping and no new library types. I also prefer it to turning the whole thing into plain `setOnClickListener`. `RxUtil.click` is probably there for debouncing, and I want to keep whatever it gives today.

Reading the position at tap time adds a case that could not happen before: `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is being removed or an update has not been laid out yet. Today's bound position is never negative. With the new code, -1 would become `getItem2(-2)`, which is probably an out-of-range access. So `onItemClick` must resolve the product through a checked helper. That helper returns null for `NO_POSITION`, for the check slot, and for any data index at or beyond `count()`. In those cases `onItemClick` returns without logging or navigating. Ignoring a tap on a row that is disappearing is the right behaviour anyway.

The offset of one is currently spread as literal `+ 1`, `position == 0` and `position - 1` across `getItemCount`, `getItemViewType`, binding and clicking. The click path now needs the same mapping in its own guard. So I name the offset with a `HEADER_COUNT` constant and add two small helpers: one tells whether a position is the check slot, the other converts an adapter position to a data index. This keeps the count, the type, the bind and the click path on the same arithmetic. The check is `position >= 0 && position < HEADER_COUNT`, which is the same as `position == 0` for every position RecyclerView passes to `getItemViewType`. `getItemCount` still returns `count() + 1`, so an empty list still shows the check item.

`bindProductViewHolder` keeps the `getItemViewType(position) == ITEM_TYPE_CHECK` test rather than the new helper. The holder class was chosen by view type, so binding should follow the same test. For the check item it now just returns. For products it binds `super` at the converted data index. The comment example still holds: adapter position 3 shows product 2. `onBindViewHolder` and `onCreateViewHolder` do not change.

Some behaviour stays the same on purpose. The analytics map keeps the same keys and still stores the adapter position in `bhv_amt`, not the data index. The intent extras stay the same, and so does `openCategoryTab`. The only visible difference in the hit is that `item_id`, `trace_id` and `bhv_amt` now follow the product's current adapter position instead of the position from when it was last bound. In the removal example above that is 2 rather than 3, and it now matches the cell actually tapped. With a stable list both values are the same. The method signatures of `onItemClick(int, BaseViewHolder, Object)` and `openCategoryTab(View)` stay as they are, since other code refers to them by those shapes.

One assumption still has to be checked. The new code assumes `ProductGridAdapter.createProductViewHolder` does not already attach its own click handling to `itemView`. The old code added its handler in bind on top of whatever the parent did, so moving it to creation should not change that relationship. It is probably fine, but I should confirm the parent factory does not subscribe as well.

A test should pin these things down. Bind one product holder several times, tap once, and expect exactly one detail launch and one hit. Bind a holder at adapter position 3, remove data index 0 with `notifyItemRemoved(1)`, tap without rebinding, and expect the product now at index 1 with `bhv_amt` "2". Tap while `getAdapterPosition()` is `NO_POSITION` and expect nothing. The check button should open the category tab once per tap no matter how often the check item is rebound.

@@ -32,17 +32,20 @@
 
     private static final int ITEM_TYPE_CHECK = 1;
 
+    /** Number of leading adapter positions taken by the check item. */
+    private static final int HEADER_COUNT = 1;
+
     @Override
     public int getItemCount() {
         // One more than the product count for the leading check item, so an empty list still shows
         // it.
-        return count() + 1;
+        return count() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the check item; other positions use the parent's type.
-        return position == 0 ? ITEM_TYPE_CHECK : super.getItemViewType(position);
+        return isCheckPosition(position) ? ITEM_TYPE_CHECK : super.getItemViewType(position);
     }
 
     @Override
@@ -60,9 +63,19 @@
         BaseViewHolder holder;
         if (viewType == ITEM_TYPE_CHECK) {
             View itemView = createItemView(com.torrelin.eshop.R.layout.item_list_product_expire_layout, parent);
-            holder = new ProductExpireViewHolder(itemView);
+            ProductExpireViewHolder expireHolder = new ProductExpireViewHolder(itemView);
+            // The check item's button opens the category tab. The listener is attached once per
+            // holder, so rebinding the check item never resets or stacks it.
+            expireHolder.checkButton.setOnClickListener(this::openCategoryTab);
+            holder = expireHolder;
         } else {
             holder = super.createProductViewHolder(parent, viewType);
+            // Product clicks are subscribed once per holder and read the holder's current adapter
+            // position at tap time, so a recycled or moved holder opens the product it shows now
+            // and fires exactly once per tap.
+            final BaseViewHolder productHolder = holder;
+            RxUtil.click(productHolder.itemView)
+                    .subscribe(o -> onItemClick(productHolder.getAdapterPosition(), productHolder, o));
         }
 
         return holder;
@@ -71,22 +84,23 @@
     @Override
     public void bindProductViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_CHECK) {
-            ProductExpireViewHolder expireHolder = (ProductExpireViewHolder) holder;
-
-            // The check item's button opens the category tab.
-            expireHolder.checkButton.setOnClickListener(this::openCategoryTab);
-        } else {
-            // Products bind at data index position - 1, so adapter position 3 shows product 2.
-            super.bindProductViewHolder(holder, position - 1);
-            RxUtil.click(holder.itemView)
-                    .subscribe(o -> onItemClick(position, holder, o));
+            // The check item has no data to bind; its button listener is attached on creation.
+            return;
         }
+        // Products bind at data index position - 1, so adapter position 3 shows product 2.
+        // Click handling is attached once on creation, never here.
+        super.bindProductViewHolder(holder, toDataIndex(position));
     }
 
     private void onItemClick(int position, BaseViewHolder holder, Object view) {
+        // The position is the holder's adapter position at tap time. It is NO_POSITION while the
+        // holder is being removed or before the next layout pass, and such taps are ignored.
         // Reads the product at position - 1; the analytics amount below records the adapter
         // position itself, not the data index.
-        ProductInfo product = (ProductInfo) getItem2(position - 1);
+        ProductInfo product = getProductAt(position);
+        if (product == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("item_id", product.centerId);
         map.put("trace_id", product.traceId);
@@ -109,4 +123,27 @@
         // ordinal.
         FragmentTabsActivity.openTab(((BaseActivity) getContext2()), MainTab.category.ordinal());
     }
+
+    private boolean isCheckPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is the
+     * check item, NO_POSITION, or past the end of the current product list.
+     */
+    private ProductInfo getProductAt(int position) {
+        if (position == RecyclerView.NO_POSITION || isCheckPosition(position)) {
+            return null;
+        }
+        int index = toDataIndex(position);
+        if (index < 0 || index >= count()) {
+            return null;
+        }
+        return (ProductInfo) getItem2(index);
+    }
 }
